The notification forwarder decides what counts as a repeat from the package name, the notification id and a one-second window. That drops real news: a chat notification updated with a second message within a second never reaches the watch, and two chats that share an id but differ in tag block each other. It also resends text the device already has, because an unchanged update more than a second later goes through. Ongoing notifications from players or services and group summaries are forwarded as if they were messages. Only new text should be sent.

Today onNotificationPosted builds its cache key from sbn.getPackageName() and sbn.getId() joined by an underscore. It stamps each delivery with System.currentTimeMillis(). isDuplicateNotification treats a post as a repeat when the cache holds a time for that key less than 1000 ms old. The put into notificationCache happens before the title and content are read. So the only things deciding whether a post is treated as a repeat are identity and timing. What the notification actually says plays no part.

That causes three concrete failures. First, chat apps commonly keep one notification per conversation and repost it as messages arrive. If "Anna" posts "Hi" and then, 600 ms later, the same id is reposted with "Hi\nAre you there?", the second post falls inside the window and is dropped. The wrist never sees the new line. Second, the opposite. Many apps repost a notification with unchanged text, for a timestamp refresh or a progress tick. Any such repost more than a second after the last one is forwarded again, so the device buzzes with text it already showed. Third, the key ignores the notification tag and the user. Apps that use a fixed id with a per-conversation tag end up sharing one cache slot. Two different chats posting within a second of each other suppress one another.

Separately, nothing filters what kind of notification it is. Ongoing notifications come from media players, navigation and foreground services, which probably includes this app's own BLE service. They are updated constantly and are not messages. Group summaries repeat what their child notifications already carry, so a conversation can arrive on the device twice.

The fix I want is to compare content instead of time. The cache value becomes a signature of the title and body that were last forwarded for a key. A post is a repeat exactly when its signature equals the stored one, however long ago that was. Any change of text passes immediately, however soon it follows. The window constant goes away entirely. Time was only ever a proxy for "nothing new", and the signature answers that question directly.

Dropping time creates one obligation: something has to forget entries. Otherwise a notification the user dismissed could never be forwarded again with the same text, such as a second "Lunch at one?" tomorrow. The platform tells the listener through onNotificationRemoved, which this class does not override today. I'll override it to remove the key from the cache. A fresh post after dismissal then goes through. The LinkedHashMap bound of 50 stays as the backstop for keys whose removal is never observed.

For the key I'll use sbn.getKey(). The platform builds it from user, package, id and tag. It is also the identity that onNotificationRemoved can use to find the same entry again. That fixes the tag collision without my inventing a composite string. I considered appending the tag to the existing key. But getKey already does that consistently, and it also covers work profiles. The package name is still read for the log line and for sendAppNotification, so what the device receives is unchanged.

Removals are not delivered while the listener is disconnected, so the cache can go stale across a rebind. onListenerDisconnected already asks for a rebind, which ends in onListenerConnected again. That is the natural point to reset. On connect I'll clear the cache and then record the notifications that are already showing, read through getActiveNotifications(). Each gets the same signature a forwarded post would get, and nothing is sent. This matches today's behaviour of not forwarding a backlog at connect time. It also means a silent unchanged update to something already on screen is not resent after a reconnect. getActiveNotifications can throw if the binding is not fully usable, so that work sits in a try block that logs and leaves the cache simply empty. The cost of an empty cache is at most one extra forward per notification. Seeding applies the same filters as posting, so the two paths agree about which notifications count.

The filters live in one place, used both when posting and when seeding. sbn.isOngoing() excludes persistent notifications. Notification.FLAG_GROUP_SUMMARY in notification.flags excludes summaries. When the Notification itself is null, I let it through the filter. getNotificationContent already returns an empty string for it, and the existing emptiness check then skips sending. I chose not to exclude this app's own package separately. Its foreground notification is ongoing and is already covered. Any other notification it posts might reasonably belong on the wrist.

The order inside onNotificationPosted changes. Title and content have to be read before the duplicate check, because the signature depends on them. The cache is written only after sendAppNotification returns. A post with empty content, or one that arrives while bleNotificationManager is null, therefore leaves no entry behind. If sending throws, the catch block logs as before and the entry is not written, so the next update retries. Today the entry is written first, so an empty-bodied post would block a follow-up with real text for a second. The new order removes that.

The signature joins title and content with a NUL character. Body text can contain newlines, since text lines are joined with "\n". A plain newline separator could let title "A\nB" with body "C" collide with title "A" and body "B\nC". Both strings are never null here, because both extraction methods return an empty string rather than null.

Some examples, with values. Suppose "Anna"/"Hi" is forwarded, then "Anna"/"Hi\nAre you there?" arrives 100 ms later under the same key. The present code drops it because 100 < 1000. The new code forwards it and stores the longer signature. Now suppose "Bob"/"Report attached" is reposted unchanged 5000 ms later. The present code forwards it again because 5000 is not below 1000. The new code skips it, and would keep skipping it until the notification is removed. A music player's ongoing "Now playing" post is forwarded today and skipped afterwards.

The class-level comment at the top describes the old keying and the one-second rule, so it has to be rewritten to describe the content rule, the filters, the removal handling and the seeding. The comment on the cache field changes to say what the value now holds. The worked example in onNotificationPosted about 10000, 10600 and 11200 ms becomes false and is replaced with a content-based one. The comment above isServiceConnected in onListenerConnected stays true. The Helper class is untouched, so callers that check access, open settings or re-enable the component behave exactly as before.

A test should pin down four things. First, two posts with the same key and different text within a few milliseconds both reach sendAppNotification. Second, two posts with identical text reach it once even when far apart in time. Third, after onNotificationRemoved for that key, the same text is forwarded again. Fourth, an ongoing post and a group-summary post are never forwarded. Another worthwhile case: two posts with the same id but different tags are treated independently. Existing flows that connect and then post distinct notifications from two packages still forward both, because their keys and texts differ and neither is ongoing or a summary. In a Robolectric environment getActiveNotifications may return nothing or throw on connect. Either way the guarded seeding leaves an empty cache, and the test flow is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Listens for notifications posted by other apps and forwards their text to a BLE device through
- * BleNotificationManager. Posts are ignored until the system reports the listener connected. Each
- * post is keyed by package name and notification id. A repeat of the same key within one second of
- * the last processed one is dropped, using a small bounded cache. Title and body are pulled from
- * the notification extras, and only posts with non-empty body text are handed on. The static
- * Helper checks listener access, opens the system settings screen and re-enables this component,
- * which the disconnect callback also uses.
+ * BleNotificationManager. Posts are ignored until the system reports the listener connected.
+ * Ongoing notifications and group summaries are not forwarded. Each post is keyed by the system's
+ * notification key, and a post whose title and body match the last text forwarded for that key is
+ * dropped, using a small bounded cache. The entry is cleared when the notification is removed, so
+ * a later fresh post with the same text goes through again. Notifications already showing when the
+ * listener connects are recorded without being sent. Title and body are pulled from the
+ * notification extras, and only posts with non-empty body text are handed on. The static Helper
+ * checks listener access, opens the system settings screen and re-enables this component, which
+ * the disconnect callback also uses.
  */
 package com.renralio.wrisound.service;
 
@@ -40,11 +43,11 @@
     public static final Helper helper = new Helper();
 
     /**
-     * 通知缓存，用于去重
-     */
-    private final Map<String, Long> notificationCache = new LinkedHashMap<String, Long>() {
+     * 通知缓存，用于去重：键为系统通知key，值为最后一次转发的标题与内容签名
+     */
+    private final Map<String, String> notificationCache = new LinkedHashMap<String, String>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             return size() > 50; // 限制缓存大小
         }
     };
@@ -133,6 +136,9 @@
         // by onNotificationPosted.
         isServiceConnected = true;
         Log.d(TAG, "已连接系统通知服务，开始监听所有应用通知");
+        // Removals are not delivered while disconnected, so the cache is rebuilt from what is on
+        // screen now; a silent update of one of these then does not resend known text.
+        seedCacheWithActiveNotifications();
     }
 
     @Override
@@ -146,6 +152,33 @@
         requestRebind(new ComponentName(this, NotificationListener.class));
     }
 
+    /**
+     * 记录连接时已存在的通知，避免其静默更新被重复转发
+     */
+    private void seedCacheWithActiveNotifications() {
+        notificationCache.clear();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                return;
+            }
+            for (StatusBarNotification sbn : active) {
+                Notification notification = sbn.getNotification();
+                if (!isForwardable(sbn, notification)) {
+                    continue;
+                }
+                String content = getNotificationContent(notification, sbn.getPackageName());
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                notificationCache.put(sbn.getKey(),
+                        buildSignature(getNotificationTitle(notification), content));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取已有通知异常: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -156,34 +189,37 @@
 
         try {
             String packageName = sbn.getPackageName();
-            int notificationId = sbn.getId();
-            // Uses the time of delivery to this listener rather than the notification's own post
-            // time, so the one-second window is measured between deliveries.
-            long postTime = System.currentTimeMillis();
-
-            // 简单去重：相同包名和ID的通知在1秒内只处理一次
-            String cacheKey = packageName + "_" + notificationId;
-            // Example: key "pkg_7" processed at 10000 ms; a repeat at 10600 is skipped (600 <
-            // 1000) and does not refresh the stored time, so a post at 11200 passes and becomes
-            // the new reference.
-            if (isDuplicateNotification(cacheKey, postTime)) {
+            Notification notification = sbn.getNotification();
+            if (!isForwardable(sbn, notification)) {
+                Log.d(TAG, "常驻或分组摘要通知，跳过: " + sbn.getKey());
+                return;
+            }
+
+            // 去重：同一通知内容未变化时只转发一次
+            // The system key separates notifications that share an id but differ in tag or user,
+            // which a package-and-id key would merge.
+            String cacheKey = sbn.getKey();
+
+            // 获取通知信息
+            String title = getNotificationTitle(notification);
+            String content = getNotificationContent(notification, packageName);
+
+            // Example: "Anna"/"Hi" forwarded; a repost with the same text is skipped however late
+            // it comes, while an update to "Anna"/"Hi\nAre you there?" passes even 100 ms later
+            // and becomes the new reference.
+            String signature = buildSignature(title, content);
+            if (isDuplicateNotification(cacheKey, signature)) {
                 Log.d(TAG, "重复通知，跳过: " + cacheKey);
                 return;
             }
-
-            // 缓存通知
-            notificationCache.put(cacheKey, postTime);
-
-            // 获取通知信息
-            Notification notification = sbn.getNotification();
-            String title = getNotificationTitle(notification);
-            String content = getNotificationContent(notification, packageName);
 
             Log.d(TAG, "处理通知 - 应用: " + packageName + ", 标题: " + title + ", 内容: " + content);
 
             // 发送到BLE设备
             if (bleNotificationManager != null && !TextUtils.isEmpty(content)) {
                 bleNotificationManager.sendAppNotification(packageName, title, content);
+                // 缓存已转发的通知；发送失败时不缓存，下次更新会重试
+                notificationCache.put(cacheKey, signature);
             }
 
         } catch (Exception e) {
@@ -191,12 +227,43 @@
         }
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        if (sbn == null) {
+            return;
+        }
+        // 通知被移除后清除缓存，之后相同内容的新通知仍会转发
+        notificationCache.remove(sbn.getKey());
+    }
+
+    /**
+     * 判断通知是否需要转发：跳过常驻通知和分组摘要
+     */
+    private boolean isForwardable(StatusBarNotification sbn, Notification notification) {
+        if (sbn.isOngoing()) {
+            // Players, navigation and foreground services keep these up and update them
+            // constantly; they are not messages.
+            return false;
+        }
+        // A group summary repeats what its child notifications already carry.
+        return notification == null
+                || (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * 生成通知签名（标题与内容），NUL分隔避免换行文本产生碰撞
+     */
+    private String buildSignature(String title, String content) {
+        return title + '\u0000' + content;
+    }
+
     /**
      * 检查重复通知
      */
-    private boolean isDuplicateNotification(String cacheKey, long postTime) {
-        Long lastTime = notificationCache.get(cacheKey);
-        return lastTime != null && (postTime - lastTime) < 1000; // 1秒内的重复通知
+    private boolean isDuplicateNotification(String cacheKey, String signature) {
+        String lastSignature = notificationCache.get(cacheKey);
+        return signature.equals(lastSignature); // 内容未变化的重复通知
     }
 
     /**
